Every callback in the native simple bridge that reports to the listener carries its own copy of the same steps: take the listener, check that one is set, then make a single call. The rule that events are dropped when no listener is set is therefore written out seven times, and the one line that matters in each callback is buried. State that rule once, so each callback shows only what it reports. Behaviour must stay exactly as it is, including the load error path, which releases the listener instead of reporting the error.

Seven methods in this class end in the same shape. Each copies this.listener into a local BannerAdListener, tests it against null, and makes exactly one call inside the if. That holds for notifyRequestResult, onAdClicked, onAdImpression, onAdLoaded, onAdMuted, onLoadError and onStartError. Only the inner call differs, so out of each four-line block three lines are repetition and one carries meaning.

The cost is mostly in reading and in later changes. The policy that an event without a listener is silently dropped is one decision, yet it lives in seven places, and anyone altering it has to find them all. The repetition also hides the real differences. onLoadError does not report its error at all, it casts the listener to AdMediator and releases it, while onStartError passes gfpError on through onAdError. Those two blocks look almost identical at a glance, and they should not.

I want one private method that owns the read, the check and the drop, with each callback handing it the single call to make. I name it sendToListener, and it takes a small private interface, ListenerEvent, with one method that receives the listener. A callback then becomes one statement such as sendToListener(listener -> listener.onAdClicked()), which reads as what it does.

An obvious alternative is java.util.function.Consumer, which has the right shape. I stay away from it because this is presumably Android code, and that type only exists on the platform from API level 24 unless library desugaring is set up. I would have to check the minimum level and the build settings before relying on it. A three-line private interface avoids the question, needs no import, and lets the method be named for its purpose.

Another route is to install a do-nothing listener so that the check disappears altogether. That would mean changing how the listener is set, which belongs to the superclass and probably serves other bridges too. It would also break onLoadError, because a do-nothing BannerAdListener would have to be an AdMediator to survive the cast. Keeping the null check, in one place, is the smaller and safer step.

The present blocks read the field once into a local and then use that local for both the test and the call. I keep that in sendToListener. If the field were cleared between the two, for example by a release on another thread, reading it twice could pass the check and then call on null. A single read means the listener that was checked is the one that gets the event, and I say so in the comment so that nobody shortens it later.

onAdLoaded needs some care because it does more than forward. It stores nativeSimpleAd in simpleAd.simpleApi before looking at the listener, and the comment there says why the order matters. That assignment has to stay outside the lambda. If it moved inside, a load with no listener would leave simpleApi unset, whereas today it is saved regardless. So the assignment remains its own statement and only the onAdLoaded call goes through the helper. Inside the lambda, this still means the bridge, so this.simpleAd is the same object as before.

onLoadError has the other delicate spot, the cast. Today it happens only once the listener is known to be non-null, and it throws ClassCastException when the listener is some other type. With the cast inside the lambda, it still runs only after the check, and the exception still propagates out of onLoadError since the helper catches nothing. Whether that cast is a good idea is a separate question, so I leave it and its comment as they are.

Two inputs make the equivalence concrete. With a listener set, onAdClicked today finds it non-null and calls its onAdClicked once; afterwards sendToListener reads the same field, finds it non-null and runs the lambda once, giving the same single call. With the listener null, onAdLoaded today saves the api in simpleAd.simpleApi and reports nothing; afterwards the assignment still runs first, the helper sees null, and the lambda never executes. The end state matches in both cases.

Nothing outside needs to follow. The signatures of the callbacks stay put, and the helper and its interface are private. BannerMediator builds the bridge from an adapter, a NativeSimpleAdMutableParam and a native simple ad, and the constructor it calls is not involved. The lambdas run synchronously on the calling thread, so ordering and threading stay the same. Some of them capture an argument or the bridge and so may allocate a small object per event, which is negligible for callbacks this rare.

A test should pin the behaviour at the points where the callbacks differ. With a recording listener, each forwarding callback should produce exactly one matching call, with event and gfpError passed through as the same instances. With no listener, all seven should return quietly, and onAdLoaded should still have stored the api. For onLoadError, an AdMediator should be released without onAdError being called by the bridge, and a plain BannerAdListener should still lead to ClassCastException.

@@ -31,10 +31,7 @@
      */
     @Override // AdapterBridge
     public void notifyRequestResult(NamedEvent event) {
-        BannerAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdInfoReceived(event);
-        }
+        sendToListener(listener -> listener.onAdInfoReceived(event));
     }
 
     @Override // AdapterBridge
@@ -47,54 +44,54 @@
 
     @Override // com.naver.gfpsdk.provider.NativeSimpleAdapterListener
     public void onAdClicked(GfpNativeSimpleAdAdapter adapter) {
-        BannerAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        sendToListener(listener -> listener.onAdClicked());
     }
 
     @Override // com.naver.gfpsdk.provider.NativeSimpleAdapterListener
     public void onAdImpression(GfpNativeSimpleAdAdapter adapter) {
-        BannerAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        sendToListener(listener -> listener.onAdImpression());
     }
 
     @Override // com.naver.gfpsdk.provider.NativeSimpleAdapterListener
     public void onAdLoaded(GfpNativeSimpleAdAdapter adapter, NativeSimpleApi nativeSimpleAd) {
         // The api is saved first, so the NativeSimpleAd given to onAdLoaded already carries it.
         this.simpleAd.simpleApi = nativeSimpleAd;
-        BannerAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoaded(this.simpleAd);
-        }
+        sendToListener(listener -> listener.onAdLoaded(this.simpleAd));
     }
 
     @Override // com.naver.gfpsdk.provider.NativeSimpleAdapterListener
     public void onAdMuted(GfpNativeSimpleAdAdapter adapter) {
-        BannerAdListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdMuted();
-        }
+        sendToListener(listener -> listener.onAdMuted());
     }
 
     @Override // com.naver.gfpsdk.provider.NativeSimpleAdapterListener
     public void onLoadError(GfpNativeSimpleAdAdapter adapter, GfpError gfpError) {
         // A load error releases the listener cast to AdMediator, which throws ClassCastException
         // for any other listener type; the error value is not forwarded.
-        BannerAdListener listener = this.listener;
-        if (listener != null) {
-            ((AdMediator) listener).release();
-        }
+        sendToListener(listener -> ((AdMediator) listener).release());
     }
 
     @Override // com.naver.gfpsdk.provider.NativeSimpleAdapterListener
     public void onStartError(GfpNativeSimpleAdAdapter adapter, GfpError gfpError) {
         // A start error, by contrast, is forwarded to the listener as onAdError.
+        sendToListener(listener -> listener.onAdError(gfpError));
+    }
+
+    /**
+     * Hands one event to the inherited listener, or drops it when none is set. The field is read
+     * only once, so the listener that was checked is also the one that gets the event.
+     */
+    private void sendToListener(ListenerEvent event) {
         BannerAdListener listener = this.listener;
         if (listener != null) {
-            listener.onAdError(gfpError);
+            event.deliverTo(listener);
         }
     }
+
+    /**
+     * One event of this bridge, expressed as the call it makes on a listener that is set.
+     */
+    private interface ListenerEvent {
+        void deliverTo(BannerAdListener listener);
+    }
 }
